Asking for the panel status or the last command state when the security device id is -1 still sends a request to the server, with "-1" as the device. There is no such panel, so the call is wasted, and a reply to the status call could overwrite the cached values that later polls rely on. In that case neither request should be sent, and the callback should hear nothing.

Two calls put a security device id into the request without looking at its value. dispatchPanelStatus passes String.valueOf(req.securityDeviceId) straight to getStatus. dispatchEntryDelay checks that the current location is not null, then passes String.valueOf(loc.getSecurityDeviceID()) to checkLastCommandState. A location object that exists is not proof of a device behind it, so the null check does not cover this case. I take -1 to be the app's value for "no device", which is probably the same marker used wherever a device id is missing. Any other unusual value is out of scope here.

For the status call, a DisarmRequest whose securityDeviceId is -1 currently makes getStatus go out with "-1", along with retryCount and lastUpdated from CommonCache. The comment there says PartitionStatusCallback replaces those cached values with the ones in the reply, so an answer about a panel that does not exist could disturb what the next real poll sends. With the check in place, -1 returns before getStatus, and the cache is neither read nor replaced on that path. An id of 4711 still goes out as "4711" with the same two cached values.

For the command state call, take a current location with id 52 and device id -1. Today checkLastCommandState receives "52" and "-1", and a LastCommandStateCallback is enqueued for it. Afterwards nothing is sent. With device id 900 the arguments are "52" and "900", as they are now. Reading the id once into a long also means that the value tested is the value sent.

I considered falling back to another source for the device id when the request carries -1. That would make the status call answer for a panel the caller did not ask about, so I prefer to send nothing. I also considered reporting a failure on cb. The null-location branch in dispatchEntryDelay already returns silently, and a different signal for a missing device would make two equivalent situations behave differently. The cost is that a caller which today gets some failure back for "-1" will now get no callback at all. PartitionDataManager creates a PartitionsRequestHandler when it does not already hold one, so whether it waits on a status answer before moving on still has to be checked. I want the silence stated in the method comments, because it is the one thing a caller can notice.

I keep each check after the service has been obtained, so nothing changes in what happens before it. Tests should pin down that -1 leads to no getStatus or checkLastCommandState call, that cb is untouched, and that retryCount and lastUpdated in CommonCache keep their values. They should also confirm that an ordinary id reaches both calls as the same string as before, and that only -1 is stopped: an id of 0 is still sent as "0", since I have no ground for treating it as missing.

@@ -110,6 +110,11 @@
        .enqueue(new DisarmPartitionsCallback(req.getmNumberOfRetries(), new int[0], req, cb));
   }
 
+  /**
+   * Asks for the last command state of the current location's security device. Without a current
+   * location, or with one whose security device id is -1, nothing is sent and nothing is called
+   * on cb.
+   */
   @Override
   public final void dispatchEntryDelay(RequestCallback cb, BaseRequestModel model) {
     IdListRequest req = (IdListRequest) model;
@@ -124,10 +129,18 @@
     Location loc = AppHelper.getCurrentLocation();
     if (loc == null) { return; }
 
-    api.checkLastCommandState(String.valueOf(loc.getLocationID()), String.valueOf(loc.getSecurityDeviceID()))
+    // The location can be present and still have no security device to ask about.
+    long sdId = loc.getSecurityDeviceID();
+    if (sdId == -1L) { return; }
+
+    api.checkLastCommandState(String.valueOf(loc.getLocationID()), String.valueOf(sdId))
        .enqueue(new LastCommandStateCallback(model.getmNumberOfRetries(), new int[0], req, cb));
   }
 
+  /**
+   * Asks for the status of the request's security device. With a device id of -1 nothing is sent,
+   * nothing is called on cb and the values in CommonCache stay as they are.
+   */
   @Override
   public final void dispatchPanelStatus(PartitionDataCallback cb, BaseRequestModel model) {
     DisarmRequest req = (DisarmRequest) model;
@@ -138,9 +151,14 @@
       return;
     }
 
+    // Stop before the call: a reply for a device that does not exist must not reach the cached
+    // values that the next status call sends.
+    long sdId = req.securityDeviceId;
+    if (sdId == -1L) { return; }
+
     // Uses the request's security device id with the cached values, which PartitionStatusCallback
     // then replaces with the reply's values.
-    api.getStatus(String.valueOf(req.securityDeviceId), 
+    api.getStatus(String.valueOf(sdId), 
       CommonCache.getInstance().retryCount, CommonCache.getInstance().lastUpdated)
        .enqueue(new PartitionStatusCallback(req.getmNumberOfRetries(), new int[0], cb, req));
   }
